Tapping a category image always opens the course list with an empty zbtype, because the value is hardcoded in the click handler. A screen that wants its categories to lead to a course list with a particular zbtype cannot do that with this adapter. It would have to copy the adapter or rework the navigation.

The host should be able to give the adapter a zbtype, either when it creates the adapter or later, and every category tap should pass that value on. Existing callers that pass no zbtype must behave exactly as they do now, with the empty value.

Today the click listener set in getView builds a local `zbtype` from the literal `""` and passes it as the last argument to `SchoolCoachHelper.intentToCourseList`, next to the category's `getCourseTypeId()`. Nothing outside the method can influence it. The same local is then logged. The adapter owns the navigation decision for its rows, and the zbtype is part of that decision. The gap is that half of the decision is frozen. The header comment states it plainly: the list opens "with the category's id and an empty zbtype".

The one known caller builds the adapter with `new AdapterNewCategory(this)` and feeds it with `addData(temList)`. That call has to keep compiling and keep producing exactly the same intents. So the empty string stays the default, and the new ability has to be opt-in.

I'll store the zbtype in a field, `mZbtype`, initialised to the empty string. The existing one-argument constructor delegates to a new two-argument constructor with `""`. The new constructor does the `super(context, 0)` call and the `mContext` assignment, so there is still a single place where the adapter is set up. A setter and a getter go alongside. The setter is useful because the host activity may not know the zbtype when it creates the adapter, and it may change it later, for example after reading its own intent extras. In the click handler, the local `zbtype` becomes a copy of `mZbtype` rather than a literal. The log line and the `intentToCourseList` call keep using that local unchanged. The first string argument to `intentToCourseList` stays `""`, because this task is only about the zbtype.

I considered passing the zbtype through `addData` instead, since that is the call the host already makes. But zbtype does not belong to a batch of categories. It belongs to the adapter's behaviour, and tying it to `addData` would make its value depend on which batch was added last. I also considered storing a zbtype per row, but `CourseCategory` is a model the adapter does not own, and the need is one value for the whole list. A constructor argument plus a setter is the smallest shape that covers both "known up front" and "known later".

Nulls need a decision. The current code can never pass a null zbtype to `intentToCourseList`, and I don't want the new option to start doing so just because a host passed a null from an unset extra. Both the constructor and the setter therefore run the value through a small private `normalizeZbtype`, which maps null to the empty string and leaves any other value alone. As a result, `getZbtype` can be annotated `@NonNull`, and the click path sees the same kind of value it sees today. Non-empty strings, including whitespace, pass through untouched. The adapter has no business reinterpreting them.

The timing of the setter matters. The listener is created inside `getView`, but it reads `mZbtype` only when `onClick` runs, because the local is assigned inside `onClick`. So rows that are already bound pick up a new zbtype on their next tap, and the setter does not need to call `notifyDataSetChanged`. Nothing visible in the row depends on the zbtype: the image and the name are bound from the category alone. A rebind would only cost work. I'll say this in the setter's comment so nobody adds a needless refresh later.

Here is an example. Take a category whose `getCourseTypeId()` is 12 and an adapter created with `new AdapterNewCategory(this)`. Today, tapping its image calls `intentToCourseList(mContext, "", 12, "")` and logs `child.getCourseTypeId():12zbtype:`. After the change, the same construction gives `mZbtype` the value `""`, so the call and the log line are identical. Now take an adapter created with `new AdapterNewCategory(this, "2")`. The same tap calls `intentToCourseList(mContext, "", 12, "2")` and logs `child.getCourseTypeId():12zbtype:2`. If that adapter later gets `setZbtype(null)`, the next tap goes back to `""`.

The comments need a little care. The class header currently says the list is opened with an empty zbtype, which would become false. It will say instead that it uses the adapter's zbtype, which is empty unless the host supplies one. The existing comment about a new listener being set on every bind remains accurate. The comment on the null check in `onClick` also still holds, because that check is untouched. I'll add a short note at the field explaining what it is for, and one inside `onClick` noting that the value is read at click time.

Nothing else in the file needs to change. `addData`, `clearData` and the image and name binding in `getView` do not involve the zbtype. `ViewHolder` stays as it is. The class keeps its name and its existing constructor signature, so the caller that creates it with just a context and then calls `addData` is unaffected. No stored format or server protocol is involved. The value is only handed to the existing helper, which already accepts a string there.

A test should pin down three things. First, an adapter built with only a context passes `""` as the zbtype on a tap, which keeps today's behaviour. Second, an adapter built with a value, or given one through `setZbtype`, passes that exact value. Third, a null given to either the constructor or the setter comes back as `""` from `getZbtype` and is what reaches the helper. A further check worth having: calling `setZbtype` after rows are bound, without notifying, still changes what the next click passes. That guards the decision to read the field at click time rather than capture it during binding.

@@ -2,7 +2,8 @@
  * List adapter for CourseCategory rows, each showing a category image and its name. Rows are
  * inflated once and reused through a ViewHolder tag. A null image URL shows the default course
  * image. Tapping the image opens the course list through SchoolCoachHelper.intentToCourseList with
- * the category's id and an empty zbtype.
+ * the category's id and the adapter's zbtype, which is empty unless the host supplies one through
+ * the constructor or setZbtype.
  */
 package com.elrerex.android.schoolcoach.ui.home.courselist;
 
@@ -26,10 +27,38 @@
 
 public class AdapterNewCategory extends ArrayAdapter<com.elrerex.android.schoolcoach.model.CourseCategory> {
     private Context mContext;
+    // Passed to the course list for every category tapped; empty keeps the default listing.
+    private String mZbtype = "";
 
     public AdapterNewCategory(@NonNull Context context) {
+        this(context, "");
+    }
+
+    /**
+     * Creates an adapter whose category taps open the course list with the given zbtype.
+     * A null zbtype is treated as empty, which is what the one-argument constructor uses.
+     */
+    public AdapterNewCategory(@NonNull Context context, @Nullable String zbtype) {
         super(context, 0);
         mContext = context;
+        mZbtype = normalizeZbtype(zbtype);
+    }
+
+    /**
+     * Changes the zbtype passed along on later taps. Rows already on screen pick it up at their
+     * next click, since the value is read when the click happens, so no refresh is needed.
+     */
+    public void setZbtype(@Nullable String zbtype) {
+        mZbtype = normalizeZbtype(zbtype);
+    }
+
+    @NonNull
+    public String getZbtype() {
+        return mZbtype;
+    }
+
+    private static String normalizeZbtype(@Nullable String zbtype) {
+        return zbtype == null ? "" : zbtype;
     }
 
     public void addData(List<CourseCategory> list) {
@@ -76,7 +105,8 @@
                 // position that no longer maps to a category.
                 CourseCategory courseCategory = getItem(position);
                 if (null != courseCategory) {
-                    String zbtype = "";
+                    // Read at click time so a later setZbtype applies to rows already bound.
+                    String zbtype = mZbtype;
                     SchoolCoachHelper.intentToCourseList(mContext, "", courseCategory.getCourseTypeId(), zbtype);
                     LogWrapper.e("aaa","child.getCourseTypeId():"+courseCategory.getCourseTypeId()+ "zbtype:"+zbtype);
                 }
